ConfirmationDialog tells its caller only about the button. Dialogs are cancelable by default, so a user can back out of one, and then nothing is reported: a caller waiting for an answer cannot tell a refusal from a dialog that is still open. Let a caller of showDialog optionally be told when the user closes that dialog without confirming. One dialog must never report a cancel after its button has been pressed. Callers that do not ask for this, in Kotlin or Java, must keep compiling and see no difference.

The dialog has two ways to end but only one of them is heard. The button's handler calls dismissDialog and then clickListener.click(), so a press reaches the caller. The other way is cancellation: showDialog passes isCancelable to setCancelable, and its default is true, so the back key closes the dialog, as does a touch outside it where the theme allows that. Nothing is attached to that path. A caller that wants to continue after a refusal, for example to restore a switch or skip a step, has no signal to act on.

A caller can work around this today, because dialog is a public property and a cancel listener can be set on it after showDialog returns. That makes every caller deal with a nullable field and with Android's own listener type, although the class already speaks MyClickListener. It also leaves each caller to discover the case where a press and a cancel both arrive, which I come to below. The class should own this.

I use Android's cancel callback rather than its dismiss callback. Dismissal fires for every kind of closing, including the one the button causes, so I would have to filter the normal case out each time. Cancellation fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. So the button's own dismissal stays silent on the new path without any extra work, and so does a caller that closes the dialog through the public property with dismiss().

The new listener goes on showDialog as a last parameter, cancelListener, defaulting to null. The constructor, where clickListener sits, is the obvious alternative. I prefer the method because cancelability is itself chosen per call, so the reaction to it belongs beside isCancelable. There is a compatibility reason as well: clickListener is the last constructor parameter, and if MyClickListener accepts lambdas, a trailing lambda at an existing call would silently move to whatever I put after it. The last parameter of showDialog today is a Boolean, so no such call can exist there.

Java callers need a little care. Kotlin defaults are invisible to them, so a Java call today has to pass title, details and isCancelable, and a fourth parameter would break it. Marking showDialog with JvmOverloads keeps that three-argument form available and adds shorter ones. Kotlin callers, positional or named, compile as before because the existing names, order and defaults do not move.

The awkward case is a dialog that outlives its button press. dismissDialog closes the dialog only when the context is an Activity that Utils.isActivityActive accepts; otherwise the dialog stays on screen, yet the handler still goes on to call clickListener. The user can then press back on the same dialog, and a naive cancel callback would report a refusal after the confirmation. I therefore keep a local flag, isConfirmed, which the button sets before anything else and the cancel callback checks. I leave the staying-open behaviour alone, since changing when the dialog closes is a separate matter, but the comment in dismissDialog should mention the consequence.

The flag is a local variable and not a field on purpose. Each showDialog call builds a new Dialog while the dialog property keeps only the latest one, so two dialogs from one instance can be open together. With a shared field, confirming the second would mute the cancel of the first. As a local, each call's handlers capture their own flag and their own listener.

Take showDialog("Reset", "Clear all marks?") with a clickListener in the constructor and an active Activity as context. Pressing the button dismisses the dialog and calls clickListener, now and afterwards. Pressing back calls nothing now; with a cancelListener passed, it calls that listener once. Now take a context that is not an Activity: a press calls clickListener and leaves the dialog up, and a following back press closes it. Under the new lines isConfirmed is already true by then, so cancelListener is not called and the caller has exactly one answer.

When cancelListener is null I attach nothing at all, so code that sets its own cancel listener through dialog after showDialog keeps working. If someone does both, theirs replaces mine, because a Dialog holds a single cancel listener; that is acceptable. With isCancelable false the user cannot cancel, so the listener stays quiet unless code calls cancel() on the dialog itself. The description at the top of the source also has to say more than that the button is wired.

Tests should pin down four things: cancelling an unanswered dialog calls cancelListener once and never clickListener; pressing the button calls only clickListener; with a non-Activity context, a press followed by a cancel still yields only the click; and with two dialogs from one instance, confirming the second does not silence a later cancel of the first. A Java call with three arguments is worth compiling too, since that is what the annotation protects.

@@ -2,7 +2,9 @@
  * Builds and shows a themed dialog with one button from layout_dialog_permission. Each showDialog
  * call creates a new Dialog, colors its views from the ColorModel and hides the title row when no
  * title is given. It then wires the button to dismiss the dialog first and call the optional
- * listener after that. The color model defaults to the shared one cached by getColorModel.
+ * listener after that. A showDialog call can also take a listener for the other way out, when the
+ * user cancels the dialog without pressing the button. The color model defaults to the shared one
+ * cached by getColorModel.
  */
 package com.dorrovia.utils.alertdialog
 
@@ -18,6 +20,10 @@
 import com.melvolio.core_module.theme.ColorModel
 import com.melvolio.quranproject.R
 
+/**
+ * @param clickListener hears only the button, for every dialog that this instance shows. A dialog
+ * that is cancelled instead is reported to the cancelListener of its own showDialog call.
+ */
 class ConfirmationDialog(
     private val context: Context,
     private var colorModel: ColorModel? = getColorModel(context),
@@ -29,7 +35,20 @@
      */
     var dialog: Dialog? = null
 
-    fun showDialog(title:String?=null, details:String, isCancelable:Boolean = true) {
+    /**
+     * Shows a new dialog.
+     *
+     * @param isCancelable whether the user can close the dialog without pressing the button.
+     * @param cancelListener called when this dialog is cancelled before its button was pressed.
+     * It is not called when the dialog is merely dismissed, which is how the button closes it.
+     */
+    @JvmOverloads
+    fun showDialog(
+        title: String? = null,
+        details: String,
+        isCancelable: Boolean = true,
+        cancelListener: MyClickListener? = null
+    ) {
         dialog = Dialog(context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(isCancelable)
@@ -40,6 +59,9 @@
         val backgroundColor = colorModel!!.backgroundColorInt
         val normalTextColor = colorModel!!.backgroundColorfulTitleColorBoldInt
         val verseViewTextColor = colorModel!!.backgroundTitleColorInt
+        // Belongs to this dialog alone, because an earlier one from the same instance may still be
+        // open and must keep its own answer.
+        var isConfirmed = false
         run {
             val permissionLayout = dialog!!.findViewById<View>(R.id.layoutPermission) as LinearLayout
             permissionLayout.setBackgroundColor(backgroundColor)
@@ -63,9 +85,20 @@
             val tvSetPermission = dialog!!.findViewById<View>(R.id.tvSetPermission) as TextView
             tvSetPermission.setTextColor(normalTextColor)
             tvSetPermission.setOnClickListener {
+                isConfirmed = true
                 dismissDialog()
                 clickListener?.let {
                     clickListener.click()
+                }
+            }
+        }
+        // Without a cancelListener nothing is set, so the dialog behaves like a plain one.
+        if (cancelListener != null) {
+            dialog!!.setOnCancelListener {
+                // The dialog can stay open after the button press, and cancelling it then is no
+                // longer a refusal.
+                if (!isConfirmed) {
+                    cancelListener.click()
                 }
             }
         }
@@ -74,7 +107,8 @@
 
     private fun dismissDialog() {
         // The dialog is closed only when the context is an Activity that Utils.isActivityActive
-        // reports as active. Otherwise it stays open.
+        // reports as active. Otherwise it stays open, and the user may still cancel it after having
+        // pressed the button. showDialog does not report such a late cancel.
         if (context is Activity) {
             if (!Utils.isActivityActive(context)) {
                 return
